The builder for a pending account task result can only grow its lists. When a customer settles a task, drops an optional one or loses a funding method, the caller has to pull the whole list out, filter it and set it again. Let callers take entries out of any of the three lists on the builder, and also pick tasks by a condition when they do not hold the exact task. A result that has already been built must keep its contents whatever happens to its builder afterwards, which is not the case today. Existing builder calls must keep working.

The Builder exists in large part so that a caller can start from an existing result through copyToBuilder, change some of it and build a new value. For the three lists, that change can only go one way in small steps: there are add methods taking varargs, and setters that replace the list as a whole. A list of pending tasks naturally shrinks as the customer works through it, so taking an entry out is at least as ordinary as putting one in, and it is the operation with no direct support.

Today the way round it is to read the list from the result, filter it, and pass the filtered list to the setter. That works, but each caller has to write the filter, and somebody in a hurry will reach for the mutable list on the result itself and remove from that. This changes the source value for everyone who holds it, which is exactly what copyToBuilder promises to avoid.

So I want removal on the Builder, shaped like the add methods: removeTasks, removeOptionalTasks and removeAccountFundingMethods, each taking varargs and returning the Builder. They use equality through the standard removeAll, so every equal entry goes, duplicates included, and asking for an entry that is not in the list changes nothing. I prefer that to throwing, because "this task is no longer pending" is already satisfied if it was never there.

Equality is probably enough for optional task types and funding methods, whose names suggest small fixed sets of values. A task is more likely to be a structured value, and a caller may know only one property of it. Rebuilding an equal task just to remove it would be clumsy, so tasks also get removeTasksIf with a condition. I use java.util.function.Predicate rather than a Kotlin function type because there are Java classes in this program that build these results through PendingAccountTaskResult.with(), and a Predicate reads naturally from a Java lambda as well as a Kotlin one.

There is a second problem that removal would make much worse. Both build and buildForTesting pass the Builder's own list objects straight to the constructor. The result and the Builder then share those lists, so a later add call on the Builder reaches into a value that has already been handed out. With add methods this means extra entries turning up; with removal, entries would disappear from a result somebody is already reading.

Take a Builder with an account state set and optional tasks A and B. I build a first result, call addOptionalTasks with C, and build a second. Under the present lines the first result's optionalTasks becomes A, B, C, because it is the same list the Builder adds to, and both results hold that one list. With copies made in build, the first keeps A, B and the second has A, B, C. If I then call removeOptionalTasks with A and build a third, it holds B, C, and neither earlier result moves.

The copy belongs in build rather than in each add and remove method. Copying on every change would also separate the two, but it would spread the rule over all the methods and the next one written could forget it. One toMutableList per list at the point of handing out covers everything, and the result still carries mutable lists as its constructor expects. Copying in the constructor would be broader than needed and would reach callers who pass their own lists directly. As buildForTesting is documented as doing the same as build, I make it call build so that the copies cannot be made in one and missed in the other.

A null list needs a decision. The Builder accepts null in its setters, and the comment on the fields says that after tasks(null) addTasks does nothing and build throws. The removal methods follow the same rule through the safe call: they leave the null in place, and validation still rejects it at build time with the same exception. Turning null into an empty list on removal would hide a missing property. That comment has to name the new task methods too, and the one on copyToBuilder should say that removing, like adding, leaves the source instance alone.

The one thing an existing caller could notice is the separation itself: code that kept adding to a Builder and expected an already built result to follow would stop seeing those additions. I regard that as the accident being corrected. Chains that set fields and build once get equal contents, at the cost of copying three lists.

Tests should pin down removal from a Builder made by copyToBuilder, checking both the new result and the untouched source; removal of duplicates and of an absent entry; removeTasksIf with a condition matching some tasks and one matching none; removal after a null setter, followed by the exception from build; and two results from one Builder with an addition and a removal in between, through build and buildForTesting alike.

@@ -4,7 +4,9 @@
  * nested Builder. The Builder keeps a nullable copy of each field, and build runs validate before
  * calling the constructor, so a missing field surfaces as an IllegalArgumentException naming that
  * property. copyToBuilder and with(that) go the other way, seeding a Builder from an existing
- * instance so a caller can change some fields and build a new value.
+ * instance so a caller can change some fields and build a new value. Entries can be added to or
+ * removed from the three lists on the Builder, and every built instance gets lists of its own, so
+ * one Builder can produce several results that do not affect each other.
  */
 package com.tortarix.model
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSetter
 import com.fasterxml.jackson.annotation.Nulls
+import java.util.function.Predicate
 
 @JsonClassDescription("")
 data class PendingAccountTaskResult(
@@ -29,13 +32,13 @@
 ) {
     /**
      * Goes through with(this), whose setters call toMutableList, so the Builder holds new lists
-     * and adding to them leaves this instance's lists unchanged.
+     * and adding to them or removing from them leaves this instance's lists unchanged.
      */
     fun copyToBuilder(): Builder = PendingAccountTaskResult.with(this)
 
     class Builder() {
         // Starts as an empty list so addTasks works without a prior tasks call; after tasks(null),
-        // addTasks does nothing because of the ?. and build throws.
+        // addTasks, removeTasks and removeTasksIf do nothing because of the ?. and build throws.
         private var tasks: MutableList<PendingAccountTask>? = mutableListOf()
         private var accountState: CustomerAccountState? = null
         private var optionalTasks: MutableList<PendingAccountOptionalTaskType>? = mutableListOf()
@@ -48,6 +51,31 @@
         fun addOptionalTasks(vararg optionalTasks: PendingAccountOptionalTaskType): Builder = apply { this.optionalTasks?.addAll(optionalTasks.toList()) }
         fun accountFundingMethods(accountFundingMethods: List<AccountFundingMethod>?): Builder = apply { this.accountFundingMethods = accountFundingMethods?.toMutableList() }
         fun addAccountFundingMethods(vararg accountFundingMethods: AccountFundingMethod): Builder = apply { this.accountFundingMethods?.addAll(accountFundingMethods.toList()) }
+
+        /**
+         * Takes every task equal to one of the given tasks out of the list. Tasks that are not in
+         * the list are ignored.
+         */
+        fun removeTasks(vararg tasks: PendingAccountTask): Builder = apply { this.tasks?.removeAll(tasks.toList()) }
+
+        /**
+         * Takes every task that matches the predicate out of the list, for callers that know
+         * something about a task but do not hold an equal instance.
+         */
+        fun removeTasksIf(predicate: Predicate<PendingAccountTask>): Builder = apply { this.tasks?.removeAll { predicate.test(it) } }
+
+        /**
+         * Takes every occurrence of the given optional task types out of the list. Types that are
+         * not in the list are ignored.
+         */
+        fun removeOptionalTasks(vararg optionalTasks: PendingAccountOptionalTaskType): Builder = apply { this.optionalTasks?.removeAll(optionalTasks.toList()) }
+
+        /**
+         * Takes every occurrence of the given funding methods out of the list. Methods that are not
+         * in the list are ignored.
+         */
+        fun removeAccountFundingMethods(vararg accountFundingMethods: AccountFundingMethod): Builder = apply { this.accountFundingMethods?.removeAll(accountFundingMethods.toList()) }
+
         // Checks the four fields in declaration order and throws on the first null, so with(null)
         // followed by build reports tasks.
         private fun validate() {
@@ -64,17 +92,21 @@
               throw IllegalArgumentException("PendingAccountTaskResult: Required property accountFundingMethods is null")
             }
         }
+        // Gives the instance its own copies of the three lists, so adding to or removing from this
+        // Builder afterwards leaves the returned result unchanged.
         fun build(): PendingAccountTaskResult {
             validate()
             // The !! calls cannot fail here because validate has already rejected every null
             // field.
-            return PendingAccountTaskResult(tasks!!, accountState!!, optionalTasks!!, accountFundingMethods!!)
+            return PendingAccountTaskResult(
+                tasks!!.toMutableList(),
+                accountState!!,
+                optionalTasks!!.toMutableList(),
+                accountFundingMethods!!.toMutableList()
+            )
         }
         // Runs the same validation and construction as build.
-        fun buildForTesting(): PendingAccountTaskResult {
-            validate()
-            return PendingAccountTaskResult(tasks!!, accountState!!, optionalTasks!!, accountFundingMethods!!)
-        }
+        fun buildForTesting(): PendingAccountTaskResult = build()
     }
 
     companion object {
